The SWIFT transfer test proves only one side of the fee rule. It sends 100 dollars, where 1 % is 1 and the 15 minimum applies, so the card loses 115. Nothing checks that a larger transfer pays the percentage instead. A server or app that always charged a flat 15 would pass today.

I want a second case that sends an amount whose 1 % is above 15 and checks that the dollar card is debited by the amount plus that 1 %. The whole flow should not be copied a second time, and the existing case must keep every check it makes today.

The single test walks the whole SWIFT flow. It opens the "SWIFT перекази" tile and types the recipient and purpose. On the details step it checks that a seven-character SWIFT code keeps next disabled and that "COBADEFFXXX" enables it. It then waits for the dollar card to be the one card offered, types the sender and an amount of "100", passes the review and lands on StatusFragment, the code step. There it enters a wrong code, checks the refusal text and that no money moved, enters the right code, and finally asserts `before - 115.0` and that "POST /api/v2/swift" was called.

The comments beside the last assertion state the rule: the fee is 1 % of the amount, at least 15. With 100 the percentage gives 1, so the minimum decides and 115 leaves the card. The other branch, where 1 % beats 15, never runs. A fee computed as a constant 15, or an app that shows and sends the minimum whatever the amount, would satisfy every assertion here. That gap belongs to this test's own job, which is the money that leaves the dollar card. It is not a generic concern.

What I want is a second test that sends an amount whose fee comes from the percentage. I pick 1600. One percent is 16, strictly above 15, so the two branches give different answers: 1616 under the percentage, 1615 under the minimum. The two are far enough apart that the 0.001 tolerance cannot blur them. I avoid 1500 on purpose. There 1 % equals 15 exactly, and the result would not tell the branches apart.

The obvious way to write the second test is to copy the first one and change "100" to "1600". That duplicates about thirty lines of fragment-by-fragment navigation, and every later change to the flow would have to be made twice. The code suggests a better cut. Everything from opening the tile to the wait on StatusFragment is the same for both cases except the amount string. So I move that stretch into a private static helper, `reachTheCodeScreen(SignedInBank bank, String amount)`, which returns the activity once the code screen is on top. It sits beside `top` and `type`, which are already small static helpers taking the activity.

The helper keeps every step and every check the test has now. That includes the `assertFalse` on the seven-character code, the `assertTrue` on the eleven-character one, and the wait for the spinner to offer exactly one card. The only change is that `type(activity, R.id.amount_et, amount)` takes the parameter instead of the literal. The lambdas passed to `waitFor` capture `activity`, which is a local assigned once in the helper and so effectively final, as it was in the test. The helper declares `throws Exception` because the test that contained these lines did, and `waitFor` probably throws a checked exception.

The first test keeps its shape. Inside the try block it reads `before` from the dollar card first, then calls the helper with "100". From there it continues unchanged: the comment about the code being keyed by the customer's id, the wrong code, the refusal text, the unchanged balance, the right code, the result fragment, the 115 debit and the POST call. `before` is still read before the tile opens, so the baseline is the same as today.

The new test is shorter. It opens its own SignedInBank in a try-with-resources, reads `before`, and asserts that the card holds at least 1616. It then reaches the code screen with "1600" and enters the right code straight away, from `bank.state.otp("swift:" + bank.customer.id)`. After waiting for ResultFragment it asserts `before - 1616.0` and that "POST /api/v2/swift" appears in the dispatcher's calls. The wrong-code path is already covered by the first test, so I do not repeat it. This case is only about the fee.

The balance precondition matters because I do not know how much the stand-in bank seeds on the dollar card. It probably holds more than 1616, but that still has to be checked against SignedInBank. Without the guard, a thin balance would show up as a refusal or as a wait that never ends on ResultFragment, which reads like a flow bug. With `assertTrue` stating that the card holds enough for 1600 and the fee, a failure says exactly what is wrong. This adds a check and loosens none.

The amount step's next button enables only after the sender fields and amount are set. The helper keeps the wait on it, so a four-digit amount is handled the same way as "100". The single-card wait also still runs, so the second test equally pins that only the dollar card is offered. Each test builds its own bank, so the two do not share state, and the balance read in one is unaffected by the other's debit.

To make the numbers concrete: today, with before at some balance B, the only debit asserted is that B becomes B − 115. With the new lines that still holds for the first test. In the second, B must become B − 1616. A server charging a flat minimum would leave B − 1615 and fail by 1. One that charged the percentage without the floor would still pass the second test but fail the first, at B − 101 instead of B − 115. Together the two cases pin both halves of "1 %, at least 15".

The class Javadoc ends by saying the card is debited by amount and fee. I extend that sentence so it says the fee is at its 15 minimum for the small transfer and at 1 % for the larger one, which keeps the header true to what the class now covers. The comments inside the first test remain accurate as they stand, since they speak of 100 and 115 only. The new test carries its own comment giving 1600, 16 and 1616.

Nothing outside this class is touched. `top` and `type` keep their signatures, the existing test keeps its name, and the new helper is private. No resource id, string or server path changes. The new code uses only what the file already calls: `bank.card`, `bank.openTile`, `bank.state.otp`, `bank.customer.id`, `bank.server.dispatcher.calls`, `waitFor` and the JUnit asserts already imported.

@@ -34,7 +34,8 @@
  * SWIFT transfers against the stand-in bank, from the payments tab: recipient, bank details
  * (a SWIFT code shorter than 8 is refused), amount from the dollar card with the sender's name and
  * address, the fee quote, the code (a wrong one refused in the bank's words), and the card
- * debited by amount and fee.
+ * debited by amount and fee, the fee at its 15 minimum for a small amount and at 1 % for a
+ * larger one.
  */
 @RunWith(AppTestRunner.class)
 public class SwiftTransferJobsTest {
@@ -51,41 +52,50 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the SWIFT tile and walks recipient, bank details, the amount from the dollar card and
+     * the review, and returns the activity once the code screen is on top.
+     */
+    private static SwiftTransferActivityKt reachTheCodeScreen(SignedInBank bank, String amount) throws Exception {
+        SwiftTransferActivityKt activity = bank.openTile("SWIFT перекази", SwiftTransferActivityKt.class);
+        type(activity, R.id.swift_recipient_name, "John Smith");
+        type(activity, R.id.swift_purpose, "Private transfer to a relative");
+        activity.findViewById(R.id.swift_initial_next).performClick();
+        waitFor("the bank details", () -> top(activity) instanceof DetailsFragment);
+
+        type(activity, R.id.swift_iban, "DE89370400440532013000");
+        type(activity, R.id.swift_code, "COBADEF");
+        // A code of seven characters keeps next disabled, and the full eleven-character code
+        // enables it.
+        assertFalse("a SWIFT code of 7 characters is refused", activity.findViewById(R.id.swift_details_next).isEnabled());
+        type(activity, R.id.swift_code, "COBADEFFXXX");
+        assertTrue(activity.findViewById(R.id.swift_details_next).isEnabled());
+        activity.findViewById(R.id.swift_details_next).performClick();
+
+        waitFor("the amount", () -> top(activity) instanceof SwiftCreateAmountFragment);
+        Spinner cards = activity.findViewById(R.id.src_card_spinner);
+        // A count of 1 means only the dollar card is offered for this transfer.
+        waitFor("the dollar card", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        type(activity, R.id.sender_name_et, "Taras Shevchenko");
+        type(activity, R.id.sender_address_et, "Kyiv, Khreshchatyk 1");
+        type(activity, R.id.amount_et, amount);
+        // Waits because the next button enables only after the sender fields and amount are
+        // set.
+        waitFor("the next button", () -> activity.findViewById(R.id.swift_create_amount_next_bt).isEnabled());
+        activity.findViewById(R.id.swift_create_amount_next_bt).performClick();
+
+        waitFor("the review", () -> top(activity) instanceof ReviewFragment);
+        activity.findViewById(R.id.swift_review_confirm).performClick();
+        // The code step of this flow is StatusFragment.
+        waitFor("the code screen", () -> top(activity) instanceof StatusFragment);
+        return activity;
+    }
+
     @Test
     public void aSwiftTransferIsSentFromTheDollarCard() throws Exception {
         try (SignedInBank bank = new SignedInBank()) {
             double before = bank.card("USD").balance;
-            SwiftTransferActivityKt activity = bank.openTile("SWIFT перекази", SwiftTransferActivityKt.class);
-            type(activity, R.id.swift_recipient_name, "John Smith");
-            type(activity, R.id.swift_purpose, "Private transfer to a relative");
-            activity.findViewById(R.id.swift_initial_next).performClick();
-            waitFor("the bank details", () -> top(activity) instanceof DetailsFragment);
-
-            type(activity, R.id.swift_iban, "DE89370400440532013000");
-            type(activity, R.id.swift_code, "COBADEF");
-            // A code of seven characters keeps next disabled, and the full eleven-character code
-            // enables it.
-            assertFalse("a SWIFT code of 7 characters is refused", activity.findViewById(R.id.swift_details_next).isEnabled());
-            type(activity, R.id.swift_code, "COBADEFFXXX");
-            assertTrue(activity.findViewById(R.id.swift_details_next).isEnabled());
-            activity.findViewById(R.id.swift_details_next).performClick();
-
-            waitFor("the amount", () -> top(activity) instanceof SwiftCreateAmountFragment);
-            Spinner cards = activity.findViewById(R.id.src_card_spinner);
-            // A count of 1 means only the dollar card is offered for this transfer.
-            waitFor("the dollar card", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-            type(activity, R.id.sender_name_et, "Taras Shevchenko");
-            type(activity, R.id.sender_address_et, "Kyiv, Khreshchatyk 1");
-            type(activity, R.id.amount_et, "100");
-            // Waits because the next button enables only after the sender fields and amount are
-            // set.
-            waitFor("the next button", () -> activity.findViewById(R.id.swift_create_amount_next_bt).isEnabled());
-            activity.findViewById(R.id.swift_create_amount_next_bt).performClick();
-
-            waitFor("the review", () -> top(activity) instanceof ReviewFragment);
-            activity.findViewById(R.id.swift_review_confirm).performClick();
-            // The code step of this flow is StatusFragment.
-            waitFor("the code screen", () -> top(activity) instanceof StatusFragment);
+            SwiftTransferActivityKt activity = reachTheCodeScreen(bank, "100");
             // The code is keyed by the customer's id rather than by a payment id.
             String code = bank.state.otp("swift:" + bank.customer.id);
             type(activity, R.id.swift_otp, code.equals("000000") ? "111111" : "000000");
@@ -105,4 +115,20 @@
             assertTrue(bank.server.dispatcher.calls.contains("POST /api/v2/swift"));
         }
     }
+
+    @Test
+    public void aLargerSwiftTransferPaysOnePercentFee() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            double before = bank.card("USD").balance;
+            assertTrue("the dollar card holds enough for 1600 and the fee", before >= 1616.0);
+            SwiftTransferActivityKt activity = reachTheCodeScreen(bank, "1600");
+            type(activity, R.id.swift_otp, bank.state.otp("swift:" + bank.customer.id));
+            activity.findViewById(R.id.swift_otp_confirm).performClick();
+
+            waitFor("the result", () -> top(activity) instanceof ResultFragment);
+            // 1 % of 1600 is 16, above the 15 minimum, so the card loses 1600 + 16 = 1616.
+            assertEquals(before - 1616.0, bank.card("USD").balance, 0.001);
+            assertTrue(bank.server.dispatcher.calls.contains("POST /api/v2/swift"));
+        }
+    }
 }
